Searching accounts by name under a parent only finds matches among children whose own names also match. If a matching account sits below a non-matching one, for example a grandchild under a differently named child, it is never returned. The name filter should select which accounts appear in the results. It should no longer decide which branches get searched, so matches are found at any depth of the tree.

Today searchAccountWithChild puts every filter into a single WHERE clause. That covers the name substring, the status, the parentAccount and the self-parent guard. The same clause decides two things: which children are added to userList, and which children are recursed into. For the status filter this is reasonable, since a disabled or deleted branch is meant to be hidden as a whole. For the name filter it is not. Take a tree where "a" is the parent of "b" and "b" is the parent of "cx". A search with parentAccount "a" and name "c" runs the query for children of "a" with `name` like "%c%". "b" does not match, so the list is empty, and the method returns nothing. The account the user typed is never found.

I want the name filter to affect only which rows are reported. The children query keeps the status, parentAccount and `name`!=parent conditions, and it drives the recursion. When a name is given, I run a second query on the same builder with " AND `name` like ?" appended and the pattern added to values. That query returns the subset of those children that match, and I collect their ids into a set. Each child is added to userList only if that set is null (no name filter) or contains its id. Every child is still cloned into new params and descended into. With the new lines, the example above yields "b" skipped, "cx" added, so the result is ["cx"].

I could filter in Java with getUsername().contains(name) and skip the second query. But MySQL's LIKE under the usual collations ignores case, while contains does not. That would quietly change which names match. Asking the database keeps the "%name%" semantics exactly as they are today. The cost is one extra query per visited parent that has children when a name is given. That is acceptable because this runs from the account search screen. When no name is given, nothing extra is queried and the output is identical to today.

Status handling stays exactly as now. An explicit status matches only that value, and no status excludes -1. A child failing the status filter is still neither returned nor descended into, and I rewrite the comment to say only that. The name!=parent guard remains in both queries because the name condition is appended after it. Depth-first order is kept because the add happens just before the recursion for each child. updateChildAccountInfo never sets a name, so its set of descendants does not change. The matched set must be effectively final for the forEach lambda, so I copy it into a final local. User::getId boxes into Set<Long>, and contains works with x.getId() whether it is long or Long.

A test should build a → b → cx and search under "a" with name "c". It should expect only "cx". The same tree searched with no name should still return ["b", "cx"] in that order. A status-filtered search where "b" fails the status should still return nothing below it.

@@ -274,12 +274,6 @@
         StringBuilder builder = new StringBuilder("SELECT * FROM `t_user`");
         List<String> params = new ArrayList<>(4);
         List<Object> values = new ArrayList<>(4);
-        // The name filter is a substring match: "ab" becomes the pattern "%ab%".
-        if(!StringUtils.isEmpty(searchParams.getName())){
-            params.add("`name` like ?");
-            values.add("%"+searchParams.getName()+"%");
-        }
-
         // Without an explicit status, rows marked deleted (-1) are excluded; with one, only that
         // exact status matches.
         if(Objects.nonNull(searchParams.getStatus())){
@@ -300,13 +294,27 @@
 
         builder.append(" where ").append(StringUtils.join(params, " AND "));
 
-        // The same filters are applied at every level. A child that fails the name or status
-        // filter is neither returned nor descended into, so its own descendants are skipped as
-        // well.
+        // The status filter is applied at every level. A child that fails it is neither returned
+        // nor descended into, so its own descendants are skipped as well.
         List<User> list = jdbcTemplate.query(builder.toString(), values.toArray(), new UserMapper());
+
+        // The name filter is a substring match: "ab" becomes the pattern "%ab%". It only decides
+        // which children are returned; children that do not match are still descended into, so
+        // matching accounts deeper in the tree are found.
+        Set<Long> matchedIds = null;
+        if(list.size() > 0 && !StringUtils.isEmpty(searchParams.getName())){
+            builder.append(" AND `name` like ?");
+            values.add("%"+searchParams.getName()+"%");
+            matchedIds = jdbcTemplate.query(builder.toString(), values.toArray(), new UserMapper())
+                    .stream().map(User::getId).collect(Collectors.toSet());
+        }
+        final Set<Long> nameMatchedIds = matchedIds;
+
         if(list.size() > 0){
             list.forEach(x ->{
-                userList.add(x);
+                if(nameMatchedIds == null || nameMatchedIds.contains(x.getId())){
+                    userList.add(x);
+                }
                 UserSearchParams cloneSearchParams = null;
                 try {
                     // Each child is searched with a fresh clone of the params, so siblings never
